Simplify the rectangle handling behind the panel's top-face openings. Rect is already the type for an axis-aligned area, yet the display footprint and the overlap with an opening are both carried as four loose doubles, and the loop over the controls mixes placing a display with mapping its corners and checking their alignment. That makes the geometry harder to follow and a swapped bound easy to miss. Each step should read as an operation on rectangles. The returned rectangles, their order, the treatment of touching edges and the alignment exception must all stay exactly as they are.

The geometry here is simple, but it is written at two levels at once. Rect holds x0, z0, x1 and z1 and offers only area. Where a display is handled, its footprint is spread over minX, maxX, minZ and maxZ, turned into three mapped corners, checked, and only then becomes a Rect called opening. Then subtract does the same thing again from the other side: it takes two Rect values, breaks them into another minX, maxX, minZ and maxZ, and works from those.

Those two sets of locals share their names but not their meaning. In the loop they are the footprint in instrument space, and in subtract they are the overlap in casing space. Nothing is computed wrongly today. The weakness is that a reader has to rebuild the rectangle from four numbers each time, and that the emptiness test is a bare comparison of locals when it is really a question about a rectangle.

I want the overlap to be a Rect, so I give the record two small private operations: intersect, which takes the larger lower bounds and the smaller upper bounds, and isEmpty, which is true when x0 >= x1 or z0 >= z1. I keep both private because an intersection of two separate rectangles has inverted bounds. If they are apart on both axes, area would multiply two negative extents and return a positive number. Inside subtract that is harmless, since isEmpty is asked first, but I do not want to offer it to other classes.

The second piece is the mapping. I move the three transformPosition calls, the alignment check and the sorting of the bounds into toCasing, which takes the frame and a Rect. The loop then only works out where the face lies and asks for the opening. The comment that says the footprint is mapped into casing space no longer fits the lines below it, which stay in instrument space, so I shorten it.

I consider going further and shrinking the four strip lines in subtract to a helper that adds a rectangle only when it is not empty. That would drop the four conditions, but it hides which side each strip lies on, and the comment above them explains exactly that. I also leave the half0 and half1 arithmetic where it is, because the worked example sits right beside it and one more method would only move it.

Taking that example, face size {3,1}, length 4 and position (2,5) give minX 2.5 and minZ 4.25, so the footprint is (2.5,4.25,6.5,5.75) before and after. Suppose the frame sends x to 1 - x/8 and z to 1 - z/8, a half turn with scaling. The first corner lands on (0.6875,0.46875), the second on (0.1875,0.46875) and the third on (0.1875,0.28125). The first two share z, so the check passes, and sorting gives the opening (0.1875,0.28125,0.6875,0.46875). The new method performs the same calls on the same numbers, so it returns the same opening.

Subtracting that opening from (0,0,1,1) gives an overlap equal to the opening. The present lines emit (0,0,0.1875,1), (0.6875,0,1,1), (0.1875,0,0.6875,0.28125) and (0.1875,0.46875,0.6875,1), and the lines that read from overlap emit the same four in the same order. Touching edges are the case to watch: (0,0,1,1) against (1,0,2,1) intersects to (1,0,1,1), where x0 equals x1. Today minX >= maxX keeps the rectangle whole, and isEmpty keeps it whole too, because it uses >= on both axes.

For callers nothing moves. The control panel model loops over the result of top and also takes a Rect as a parameter, and both keep compiling, since the record's components and area are untouched. The IllegalStateException keeps its text and its 1e-10 tolerance, and it is still thrown while the display is being handled, before its opening is subtracted from anything.

A test should pin the results rather than the new methods. I would check the four strips above in order, with areas that add up to 0.90625 so that together with the opening's 0.09375 they fill the unit square. Beside that belong an opening that only touches an edge, one that lies fully outside, and one that covers the whole rectangle and leaves nothing. A display on a turned panel would cover the sorting of the bounds, though building one probably needs a real block state.

@@ -19,6 +19,11 @@
 public final class PanelCasingOpenings {
 	public record Rect(double x0,double z0,double x1,double z1) {
 		public double area() { return (x1-x0)*(z1-z0); }
+		private boolean isEmpty() { return x0 >= x1 || z0 >= z1; }
+		// The bounds come out inverted when the two lie apart, so ask isEmpty before using them.
+		private Rect intersect(Rect other) {
+			return new Rect(Math.max(x0,other.x0),Math.max(z0,other.z0),Math.min(x1,other.x1),Math.min(z1,other.z1));
+		}
 	}
 
 	private PanelCasingOpenings() {}
@@ -29,24 +34,15 @@
 		Matrix4d frame = PanelGeometry.casing(state).invert().mul(PanelGeometry.instruments(panel,state));
 		for (var control : panel.controls) {
 			if (!(control instanceof NixieDisplay display) || display.length() <= 0) continue;
-			// Footprint of the Nixie face in instrument space, mapped into casing space
+			// Footprint of the Nixie face in instrument space
 			float[] faceSize = display.getSize();
 			// Example: face size {3,1}, length 4, position (2,5) gives half0 1 and half1 0, so x
 			// runs from 2.5 to 6.5 and z from 4.25 to 5.75; the depth is always 1.5.
 			double half0 = (faceSize[0] - 1.0f) / 2.0;
 			double half1 = (faceSize[1] - 1.0f) / 2.0;
 			double minX = display.posX() + half0 - 0.5;
-			double maxX = minX + display.length();
 			double minZ = display.posY() + half1 - 0.75;
-			double maxZ = minZ + 1.5;
-			var first = frame.transformPosition(new Vector3d(minX,0,minZ));
-			var second = frame.transformPosition(new Vector3d(maxX,0,minZ));
-			var third = frame.transformPosition(new Vector3d(maxX,0,maxZ));
-			// The first two corners share a z edge, so after mapping they must share x or z; if
-			// both differ, the casing is not rotated in quarter turns.
-			if (Math.abs(first.x-second.x) > 1e-10 && Math.abs(first.z-second.z) > 1e-10)
-				throw new IllegalStateException("Nixie footprint is not aligned with its casing");
-			var opening = new Rect(Math.min(first.x,third.x),Math.min(first.z,third.z),Math.max(first.x,third.x),Math.max(first.z,third.z));
+			var opening = toCasing(frame,new Rect(minX,minZ,minX + display.length(),minZ + 1.5));
 			List<Rect> next = new ArrayList<>();
 			for (var rectangle : remaining)
 				subtract(rectangle,opening,next);
@@ -54,22 +50,30 @@
 		}
 		return remaining;
 	}
+	// Maps a footprint into casing space; a turn can swap its corners, so the bounds are sorted again.
+	private static Rect toCasing(Matrix4d frame,Rect footprint) {
+		var first = frame.transformPosition(new Vector3d(footprint.x0,0,footprint.z0));
+		var second = frame.transformPosition(new Vector3d(footprint.x1,0,footprint.z0));
+		var third = frame.transformPosition(new Vector3d(footprint.x1,0,footprint.z1));
+		// The first two corners share a z edge, so after mapping they must share x or z; if
+		// both differ, the casing is not rotated in quarter turns.
+		if (Math.abs(first.x-second.x) > 1e-10 && Math.abs(first.z-second.z) > 1e-10)
+			throw new IllegalStateException("Nixie footprint is not aligned with its casing");
+		return new Rect(Math.min(first.x,third.x),Math.min(first.z,third.z),Math.max(first.x,third.x),Math.max(first.z,third.z));
+	}
 	private static void subtract(Rect rectangle,Rect opening,List<Rect> output) {
-		double minX = Math.max(rectangle.x0,opening.x0);
-		double maxX = Math.min(rectangle.x1,opening.x1);
-		double minZ = Math.max(rectangle.z0,opening.z0);
-		double maxZ = Math.min(rectangle.z1,opening.z1);
+		Rect overlap = rectangle.intersect(opening);
 		// No overlap, including rectangles that only touch at an edge, keeps the rectangle whole.
-		if (minX >= maxX || minZ >= maxZ) {
+		if (overlap.isEmpty()) {
 			output.add(rectangle);
 			return;
 		}
 		// Left and right strips span the full height, while bottom and top strips are limited to
 		// the overlap's x range; for example (0,0,1,1) minus (0.25,0.25,0.5,0.5) gives four
 		// disjoint pieces.
-		if (rectangle.x0 < minX) output.add(new Rect(rectangle.x0,rectangle.z0,minX,rectangle.z1));
-		if (maxX < rectangle.x1) output.add(new Rect(maxX,rectangle.z0,rectangle.x1,rectangle.z1));
-		if (rectangle.z0 < minZ) output.add(new Rect(minX,rectangle.z0,maxX,minZ));
-		if (maxZ < rectangle.z1) output.add(new Rect(minX,maxZ,maxX,rectangle.z1));
+		if (rectangle.x0 < overlap.x0) output.add(new Rect(rectangle.x0,rectangle.z0,overlap.x0,rectangle.z1));
+		if (overlap.x1 < rectangle.x1) output.add(new Rect(overlap.x1,rectangle.z0,rectangle.x1,rectangle.z1));
+		if (rectangle.z0 < overlap.z0) output.add(new Rect(overlap.x0,rectangle.z0,overlap.x1,overlap.z0));
+		if (overlap.z1 < rectangle.z1) output.add(new Rect(overlap.x0,overlap.z1,overlap.x1,rectangle.z1));
 	}
 }
